Support messages are sent exactly as typed. Leading and trailing whitespace, Windows-style line endings and long runs of empty lines all go to the server and count toward the 3000-character limit. A message that only goes over the limit because of padding is silently not sent. Messages should be tidied before the checks and before sending, so padding neither clutters the request nor blocks it.

In the default branch of `invokeWithThree`, the first argument `str` is the support message text. A message goes out only when support is enabled, nothing is already being sent, `q32.o(str)` is false (probably a blank check), and `str.length() <= 3000`. If it passes, the same raw `str` goes into `SendSupportMessageTask`. Nothing cleans the text, so pasted content with `\r\n` line endings, trailing newlines or large gaps uses up the limit. When the total passes 3000, the branch just returns `UnitValue.INSTANCE` without sending.

I want to normalise the text once, at the top of that branch, and then use the normalised value everywhere. That means the blank check, the length check and the value passed to the task all see the same string. The limit then applies to what is actually sent. A small private static helper in the class fits, because the job belongs to this function and no other caller needs it. I considered truncating long messages to 3000 instead. That would quietly cut off what the user wrote, so I keep the limit as it is and only remove content-free whitespace. I also avoid a regex, so the rule is easy to read and costs little on every send.

The helper does three things. It turns `\r\n` and lone `\r` into `\n`. It keeps at most two line breaks in a row, which still allows one empty line between paragraphs. It trims the ends. Two edge cases matter. First, breaks separated by spaces, such as "\n \n \n", are not counted as one run; that is acceptable, and the trim still removes any padding at the ends. Second, a message that is all whitespace becomes "", so the blank check rejects it as before. The `str.getClass()` null check stays on the raw argument, ahead of normalisation. The colour case (`kind` 0), which is used for pixel sampling, does not change.

Two examples show the difference. Take "  hello\r\n\r\n\r\n\r\nbye  \n", which is 21 characters. Today it is sent unchanged. With the helper it becomes "hello\n\nbye", 10 characters. Now take 2990 letters followed by 20 newlines, 3010 characters in total. Today that fails `length() <= 3000` and nothing is sent. After normalisation the trailing newlines are trimmed, leaving 2990 characters, so the message goes through.

Tests for the helper should check that CRLF and CR become LF, that four consecutive breaks shrink to two while two stay two, that the ends are trimmed, and that whitespace-only input becomes an empty string. They should also check that ordinary text with single line breaks comes back unchanged, so existing messages are sent as before.

@@ -36,9 +36,10 @@
                 AppController controller = (AppController) receiver;
                 controller.getClass();
                 ql1 viewState = controller.viewState;
+                String message = normalizeSupportMessage(str);
                 if (!viewState.e.getValue().supportSending
                         && Intrinsics.areEqual(viewState.e.getValue().supportEnabled, Boolean.TRUE)
-                        && !q32.o(str) && str.length() <= 3000) {
+                        && !q32.o(message) && message.length() <= 3000) {
                     String str3 = controller.serverUrl();
                     Map map = Collections.singletonMap("X-Support-Guest-Token", controller.store.x("support.".concat(controller.hashedServerKey())));
                     map.getClass();
@@ -51,10 +52,31 @@
                             null, null, false, 0L, null, null, null, null, false, true, null, false, "", false, 0,
                             null, null, 0L, null, 0, 0, null, null, null, null, null, null, false, null, null, null,
                             -9437185, 1023))) {}
-                    LaunchCoroutine.a(controller.scope, null, new SendSupportMessageTask(str3, str2, str, map, controller, provider, null), 3);
+                    LaunchCoroutine.a(controller.scope, null, new SendSupportMessageTask(str3, str2, message, map, controller, provider, null), 3);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    private static String normalizeSupportMessage(String message) {
+        // unify line endings so "\r\n" and "\n" count the same toward the length limit
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(normalized.length());
+        int newlineRun = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '\n') {
+                newlineRun++;
+                // keep at most one empty line between paragraphs
+                if (newlineRun > 2) {
+                    continue;
+                }
+            } else {
+                newlineRun = 0;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
 }
